The camera perspective is exposed only as a bare int through perspective() and setPerspective(int). Nothing says which number means first person or which third-person view, so each feature that wants to check for third person, switch the view or step through views like the toggle key has to hard-code the numbers and repeat the wrap-around rule. What is wanted is a named set of perspectives, typed ways to read and set the current one, and a way to move to the next view that can optionally skip the front-facing one. Existing int-based callers must keep working unchanged.

Today the interface declares `int perspective()` and `void setPerspective(int value)` with no comment at all. The class comment explains that keys are GLFW-style codes and that screen sizes are in scaled GUI pixels, but it says nothing about perspective values. A caller therefore has to know from outside this contract what 0, 1 and 2 mean and what happens with any other number. That is the gap: the contract leaves the meaning of the value undefined.

The values the game probably uses are the classic third-person view codes. `supportsElytra` notes that this is 1.8.9, where 0 is first person, 1 is third person from behind and 2 is third person from the front. The vanilla toggle steps through them in that order and falls back to 0 once the value goes past 2. I still have to check that the implementing class passes the game's field through unchanged rather than remapping it. If it remaps, the codes I document here have to follow that mapping.

I want a nested enum, `Perspective`, next to `VanillaScreen`. Its three constants carry their raw codes, listed in toggle order. It gives `code()` for the raw value, `isThirdPerson()`, `next()` for the following perspective with wrap-around, and a static `fromCode(int)` that maps a raw value back. An enum nested in an interface is implicitly public and static, which matches how `VanillaScreen` already sits there.

An unknown raw code has to map to something. The game treats any value past the last view as first person when it toggles, so `fromCode` returns `FIRST_PERSON` for anything that matches no constant. The alternative is to throw. That would turn a harmless oddity in game state into a crash inside a render or tick callback, which is worse than showing first person. Wrapping with a modulo is also wrong: it would read 3 as first person but 4 as third person from behind, which the game never does.

On the interface itself, every new operation is a default method built on the existing abstract pair. `perspectiveMode()` returns `Perspective.fromCode(perspective())`. An overload `setPerspective(Perspective)` forwards `value.code()`. `isThirdPerson()` is a convenience, and `cyclePerspective(boolean skipFront)` moves to the next view, sets it and returns it. Because these are defaults, the one implementing class keeps compiling without changes. Existing calls with an int, or with an Integer that unboxes, still resolve to `setPerspective(int)`, since an int never converts to an enum. A literal `setPerspective(null)` can only pick the enum overload, which then throws a NullPointerException on `value.code()`. No current caller could have written that, because null was never a valid int argument.

I also considered adding new abstract methods and implementing them on the game side. That would put the mapping in two places and force the implementation to change for something that is pure arithmetic on a value it already exposes. Replacing the int methods outright would break the implementing class and any code that already uses raw values. The defaults avoid both problems.

The reason for the `skipFront` flag is that many clients let players drop the front-facing view from the cycle, and any feature that toggles the view needs that rule. With the flag set, when the next view would be `THIRD_PERSON_FRONT` it steps once more, which lands on `FIRST_PERSON`. One extra step is always enough because only one view is skipped. When the current view is already front-facing, perhaps because the game's own key put it there, `next()` wraps to first person and the flag has nothing to skip.

Here are two examples. Suppose `perspective()` returns 1. Today a caller only has the number 1 and must know by itself that this is the rear third-person view. With the new lines, `perspectiveMode()` gives `THIRD_PERSON_BACK`. `cyclePerspective(false)` sets code 2 and returns `THIRD_PERSON_FRONT`, while `cyclePerspective(true)` skips that view, sets code 0 and returns `FIRST_PERSON`. Now suppose `perspective()` returns 5. Today a hand-written `value + 1` gives 6, which is meaningless. With the new lines it reads as `FIRST_PERSON`, `isThirdPerson()` is false, and `cyclePerspective(false)` sets 1.

The raw accessors get short comments pointing at `Perspective` for their values, and the class comment gains a sentence next to the key-code remark saying perspectives are raw codes described by that enum. These comments are the only changes to existing declarations. The signatures, and the behaviour of every other method, stay exactly as they are.

The implementing class could already have a member with the same name and signature as one of the new defaults, such as `isThirdPerson()` or `perspectiveMode()`. In that case its public method would simply override the default, and that still has to be checked. The names are chosen to read naturally next to `perspective()` and `setPerspective`.

`next()` relies on declaration order and uses `values()[(ordinal() + 1) % length]`. The constants must therefore stay in toggle order, and the comment on the enum says so. `fromCode` searches the constants by code instead of indexing by ordinal, so the raw codes do not have to match ordinals, even though they do today.

A test should pin down several things. `fromCode` should map 0, 1 and 2 to the three constants and map -1 and 3 to `FIRST_PERSON`. `code()` and `fromCode` should round-trip. `next()` should run back, then front, then first person. For `cyclePerspective`, a small stub platform that stores an int should show the sequence 0→1→2→0 without skipping and 0→1→0 with skipping, and the returned value should always equal `perspectiveMode()` afterwards. Another check should confirm that `setPerspective(Perspective.THIRD_PERSON_FRONT)` stores 2 through the int setter.

No other file has to change for this to work. Features that compare the raw int can move to the typed methods over time. Nothing stored or sent over the network depends on the change, because the values written through `setPerspective(int)` are exactly the ones already in use.

@@ -7,7 +7,8 @@
 
 /**
  * The game as the client sees it: session, world, players, keys, screens and textures. Keys are
- * GLFW-style codes (see KeyCodes); screen sizes are in scaled GUI pixels.
+ * GLFW-style codes (see KeyCodes); screen sizes are in scaled GUI pixels. Camera perspectives are
+ * raw codes as the game stores them; {@link Perspective} names them.
  */
 public interface Platform {
 
@@ -16,6 +17,47 @@
         SINGLEPLAYER, MULTIPLAYER, REALMS, OPTIONS
     }
 
+    /** Camera perspectives, declared in the order the vanilla toggle key cycles through them. */
+    enum Perspective {
+        /** The view from the player's eyes. */
+        FIRST_PERSON(0),
+        /** Third person, looking at the player's back. */
+        THIRD_PERSON_BACK(1),
+        /** Third person, looking at the player's face. */
+        THIRD_PERSON_FRONT(2);
+
+        private final int code;
+
+        Perspective(int code) {
+            this.code = code;
+        }
+
+        /** The raw value taken by {@link Platform#setPerspective(int)}. */
+        public int code() {
+            return code;
+        }
+
+        public boolean isThirdPerson() {
+            return this != FIRST_PERSON;
+        }
+
+        /** The perspective the toggle key moves to from this one, wrapping back to first person. */
+        public Perspective next() {
+            Perspective[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /** Maps a raw value back; anything unknown counts as first person, as the game resets it. */
+        public static Perspective fromCode(int code) {
+            for (Perspective perspective : values()) {
+                if (perspective.code == code) {
+                    return perspective;
+                }
+            }
+            return FIRST_PERSON;
+        }
+    }
+
     String minecraftVersion();
 
     File gameDirectory();
@@ -80,9 +122,37 @@
 
     List<EffectInfo> previewEffects();
 
+    /** The raw camera perspective code; see {@link Perspective} for the values. */
     int perspective();
 
+    /** Sets the raw camera perspective code; see {@link Perspective} for the values. */
     void setPerspective(int value);
+
+    /** The current camera perspective; unknown raw codes read as first person. */
+    default Perspective perspectiveMode() {
+        return Perspective.fromCode(perspective());
+    }
+
+    default void setPerspective(Perspective value) {
+        setPerspective(value.code());
+    }
+
+    default boolean isThirdPerson() {
+        return perspectiveMode().isThirdPerson();
+    }
+
+    /**
+     * Moves to the next perspective as the vanilla toggle key does, optionally skipping the
+     * front-facing view, and returns the perspective now in use.
+     */
+    default Perspective cyclePerspective(boolean skipFront) {
+        Perspective next = perspectiveMode().next();
+        if (skipFront && next == Perspective.THIRD_PERSON_FRONT) {
+            next = next.next();
+        }
+        setPerspective(next);
+        return next;
+    }
 
     boolean smoothCamera();
 
